On the reviews screen, the floating button takes the reader to the top of the list, but the place they were reading is lost. After going up to glance at the first reviews, they have to scroll all the way back by hand, which is tedious in a long paginated list. Once a tap has taken the reader to the top, the same button should stay available, turned upside down, and a second tap should return them to exactly where they were. The remembered place should lapse when they scroll down past the first screen themselves or when the sort order changes.

The floating button on this screen does one thing. A tap builds a LinearSmoothScroller, gives it target position 0 and hands it to the layout manager. Nothing records where the list was before that, so the trip is one way. The scroll callback then finishes the job: as soon as the vertical offset is no greater than the list height, it hides the button. A reader who only wants to look at the first reviews again ends up at the top with no control left and no memory of their place.

Take a list 1000 pixels high, with item 12 as the first visible one and its top edge 40 pixels above the top of the list. Today a tap scrolls towards item 0. When the offset drops to 900 the button hides, and item 12 has to be found by hand. With the new behaviour the tap first stores position 12 and offset -40. At 900 the button stays, rotated by 180 degrees, and a tap there puts item 12 back with its top 40 pixels above the edge.

I want to reuse the existing button rather than add a second one or a snackbar. Either of those needs a layout element or a text that this class does not have, and the button is already where the thumb is. Turning it upside down signals the other direction without a new drawable. That relies on the icon being an upward arrow, which is probable for a control that goes to the top but still has to be checked. Its spoken label will not change either, and a separate label for the return would be a sensible resource to add later.

The condition for showing the button therefore gains a second reason. Past one list height it is shown upright, as now. On the first screen it is shown only while a place is held, and then upside down; otherwise it hides. I keep the strict comparison, so an offset exactly equal to the height still counts as the first screen. The isOrWillBeShown and isOrWillBeHidden checks stay too, because they keep every scroll callback from restarting the animation. I set the rotation only in the branch that shows the button, so an upside-down button does not flip while it fades out.

The awkward part is deciding when a held place is stale. Clearing it whenever the offset exceeds the height would be wrong, because the animated trip up spends most of its time there and would erase the place straight after storing it. The direction separates the cases: the trip up reports a negative dy, while a reader moving on down reports a positive one. So the place is dropped only when dy is above zero and the list is past the first screen. Small movements within the first screen leave it alone, which lets the reader browse the top few reviews and still go back.

A tap can also arrive halfway up, while the offset is still above the height. The button is upright at that moment, so the tap has to mean "go to the top" again. If it stored the current position, the midway item would replace the real one. I therefore store a place only when none is held. I also store one only past the first screen; otherwise a tap landing during the hide animation would save a spot near the top and leave the button offering a pointless return.

For the return I prefer a direct jump over another smooth scroll. A smooth scroll brings an item into view but does not reproduce how far it was scrolled past the edge, and over many reviews it takes a while. LinearLayoutManager has scrollToPositionWithOffset, which restores both. The jump does not cancel a running smooth scroll by itself, so I stop the list first; otherwise a tap near the end of the trip up could compete with the animation.

The offset has to be measured the way the layout manager applies it: from the start of the content area, after padding, to the item's start including decoration and margin. Reading the view's plain top would be off by those amounts as soon as a row had a margin. OrientationHelper gives both values under the same definition, at the price of one import from a library the screen already uses. Without a first visible view the offset falls back to zero.

After the jump, the next layout reports a scroll of zero in both directions because the visible range has changed. That callback goes through the same button update, finds the list past the first screen and turns the button upright. Since dy is zero, the rule for dropping a place does not apply, and the place has already been cleared by then anyway. The reader can tap again and start a fresh round trip.

Changing the sort order is the other event that invalidates a place, since item 12 in one order has nothing to do with item 12 in another. The selectedSortLive observer already resets the pagination state there, so it is the natural spot to forget the place as well. No scroll callback is guaranteed when the reader is already at the top, so I refresh the button there directly. I do it only if a place was actually held, which means the first emission on opening the screen does no more than it does now.

Pages loaded later probably just append, which keeps stored positions valid. Whether the list can shrink without a sort change still has to be checked; if it did, the layout manager ignores a position beyond the end and the reader simply stays at the top. I keep the place in plain fields and do not carry it through recreation of the activity. The screen is launched by class with an id extra, and nothing about that launch changes.

A test should pin the round trip by position and pixel offset, not position alone. It should also check that a second tap on the way up keeps the first place, that moving within the first screen leaves the return available, that scrolling down past one list height turns the button upright and makes the next tap go to the top, and that a sort change at the top hides the button. One more case covers a reader who reaches the top by hand without tapping: the button must hide there as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paginated list of reviews for one activity, with a bottom-sheet picker for the sort
- * order and a button that scrolls back to the top. onCreate sets the layout and toolbar, builds
+ * order and a button that scrolls back to the top and, once there, returns to the place left.
+ * onCreate sets the layout and toolbar, builds
  * the list, then subscribes to the view model's LiveData. The screen sends its input back to the
  * view model: sort-row clicks through observeListeners, adapter clicks through observeEvents, and
  * page offsets through setOffset. setupRecyclerView must run before observeViewModel, because the
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.livedata.combine.distinctUntilChanged
 import com.norvino.beneficiary.R.anim as AnimResources
@@ -73,6 +75,12 @@
      * Index to scroll to once enough items are loaded; -1 means no scroll is pending.
      */
     private var pendingScrollPosition: Int = -1
+    /**
+     * Item and pixel offset that were at the top of the list when the button was tapped to go up;
+     * NO_POSITION means there is no place to return to.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
+    private var returnOffset: Int = 0
 
     /**
      * Builds one row per option and colours the selected option with the primary colour. Each
@@ -187,20 +195,12 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // The button appears once the list has scrolled past one full list height and
-                    // hides again below it. With a height of 1000, an offset of 1200 shows it and
-                    // 900 hides it. The isOrWillBe checks stop each scroll callback from
-                    // restarting the animation.
-                    val scrollOffset = recyclerView.computeVerticalScrollOffset()
-                    if (scrollOffset > recyclerView.height &&
-                        !this@OverallRatingsActivity.findViewById<FloatingActionButton>(ResourceIds.overall_rating_fab).isOrWillBeShown
-                    ) {
-                        this@OverallRatingsActivity.findViewById<FloatingActionButton>(ResourceIds.overall_rating_fab).show()
-                    } else if (scrollOffset <= recyclerView.height &&
-                        !this@OverallRatingsActivity.findViewById<FloatingActionButton>(ResourceIds.overall_rating_fab).isOrWillBeHidden
-                    ) {
-                        this@OverallRatingsActivity.findViewById<FloatingActionButton>(ResourceIds.overall_rating_fab).hide()
+                    // Moving down past the first screen drops the old place; the scroll to the top
+                    // only moves up, so it keeps it.
+                    if (dy > 0 && isBelowFirstScreen(recyclerView)) {
+                        returnPosition = RecyclerView.NO_POSITION
                     }
+                    updateScrollButton(recyclerView)
                 }
             })
 
@@ -210,6 +210,51 @@
         }
     }
 
+    /**
+     * True once the list has scrolled past one full list height: with a height of 1000, an offset
+     * of 1200 is below the first screen and 900 is not.
+     */
+    private fun isBelowFirstScreen(list: RecyclerView): Boolean =
+        list.computeVerticalScrollOffset() > list.height
+
+    /**
+     * Shows the button below the first screen, and upside down on the first screen while there is
+     * a place to return to. The isOrWillBe checks stop each call from restarting the animation.
+     */
+    private fun updateScrollButton(list: RecyclerView) {
+        val button = findViewById<FloatingActionButton>(ResourceIds.overall_rating_fab)
+        val belowFirstScreen = isBelowFirstScreen(list)
+        if (belowFirstScreen || returnPosition != RecyclerView.NO_POSITION) {
+            button.rotation = if (belowFirstScreen) 0f else 180f
+            if (!button.isOrWillBeShown) button.show()
+        } else if (!button.isOrWillBeHidden) {
+            button.hide()
+        }
+    }
+
+    private fun onScrollButtonTapped() {
+        val list = findViewById<RecyclerView>(ResourceIds.overall_ratings_ratings_list)
+        val belowFirstScreen = isBelowFirstScreen(list)
+        if (!belowFirstScreen && returnPosition != RecyclerView.NO_POSITION) {
+            // The scroll to the top may still be running and would fight the jump.
+            list.stopScroll()
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+        } else {
+            // A second tap on the way up keeps the place stored by the first one.
+            if (belowFirstScreen && returnPosition == RecyclerView.NO_POSITION) {
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                returnPosition = layoutManager.findFirstVisibleItemPosition()
+                returnOffset = layoutManager.findViewByPosition(returnPosition)?.let {
+                    helper.getDecoratedStart(it) - helper.startAfterPadding
+                } ?: 0
+            }
+            val smoothScroller = LinearSmoothScroller(this)
+            smoothScroller.targetPosition = 0
+            layoutManager.startSmoothScroll(smoothScroller)
+        }
+    }
+
     private fun setupLayout() {
         setContentView(LayoutResources.activity_overall_ratings)
 
@@ -222,11 +267,10 @@
 
     private fun observeViewModel() {
         findViewById<FloatingActionButton>(ResourceIds.overall_rating_fab).run {
-            // A tap smooth-scrolls to index 0; the subscription is added to disposables.
+            // A tap goes to the top or back to the place left; the subscription is added to
+            // disposables.
             clicksThrottle().subscribe {
-                val smoothScroller = LinearSmoothScroller(this@OverallRatingsActivity)
-                smoothScroller.targetPosition = 0
-                layoutManager.startSmoothScroll(smoothScroller)
+                onScrollButtonTapped()
             }.addTo(disposables)
         }
 
@@ -295,6 +339,11 @@
         }
 
         viewModel.selectedSortLive.distinctUntilChanged().observe(this) {
+            // A place in the old order means nothing in the new one.
+            if (returnPosition != RecyclerView.NO_POSITION) {
+                returnPosition = RecyclerView.NO_POSITION
+                updateScrollButton(findViewById(ResourceIds.overall_ratings_ratings_list))
+            }
             // A new sort order restarts the list, so the pagination listener's state is reset to
             // match.
             paginationListener.reset()
